A gateway setting that only accepts a fixed set of values is edited today in a plain text field, so the user has to know the raw values and can save anything, typos included. Let the user pick from the allowed values, shown under their translated names where there are any, with the current value already selected and in view, and with the help text as before. Both F3 and OK must save the raw value. Confirming with nothing chosen must save nothing and keep the window open. Settings that list no values stay free text.

The type dispatch in createPane has no case for ENUMERATION. The comment above it says so outright: every type other than BOOLEAN and PASSWORD, ENUMERATION included, gets a plain text field. The node knows which values are legal, yet the user sees an empty or prefilled box and no hint of what may go in it.

The commit side tells a different story. actionPerformed already has a case for a JList as the input component, and it even checks for ENUMERATION inside it. No pane in the dispatch comment produces a list, so that case is waiting for a screen that does not exist. The missing half is the screen, and the waiting half needs a close look before I rely on it.

Take a node whose allowed values are "low" and "high" and whose current value is "low". At present the frame opens with a text field reading "low". If the user types "hgih" and presses F3, nothing compares that text with the allowed values, so the typo is taken as the new setting. With a list, the frame opens with two rows and the first selected; moving down one row and pressing F3 yields "high", and "hgih" cannot be entered.

The existing list case has two faults of its own. It requires the command to be "select", which is what F3 sends, so clicking the left menu with a list on screen would not enter it, although the enclosing condition accepts the left menu as a commit. It also turns the selected label into a raw value through settingsLookup, and by its own comment that map is filled only by createOptionPane. A list screen that merely set inputComponent would fail on the map with F3 and miss the case with OK.

I could fill settingsLookup from the list screen too, since the code hints at it. I prefer not to, because a map keyed by label loses a value whenever two values translate to the same text. Keeping the raw values in an ArrayList in row order, and using the selected index to fetch one, has no such collision. If "a" and "b" both display as "Auto", row 0 still gives "a" and row 1 gives "b". It also leaves settingsLookup with the one job its comment describes.

Labels come from the resource bundle, but I should not demand a key for every value. An enumeration could well contain something like "30" that nobody has translated, and ResourceBundle.getString throws MissingResourceException for an absent key. One untranslated value should not stop the whole frame from opening, so in that case the row shows the raw value. What is stored is the raw value either way.

The current value should be preselected, so that opening the frame and confirming changes nothing. ArrayList.indexOf gives the row, or -1 when the value is not among the allowed ones. That second case is realistic precisely because free text has been accepted until now: a node may hold "hgih" already, or null. I leave the list without a selection then, rather than highlighting the first row and implying that it is the stored setting.

That makes confirming with no selection a case I have to decide. Writing null to the node would be wrong, and quietly taking the first row would save something the user never picked. I let the commit stop with a beep and return before anything is stored, so the frame stays open and the user can choose a row or cancel. Single selection mode keeps the answer to one row, but a selection can still be cleared with Ctrl and a click, so the check is needed even when the list opens with a row selected.

An enumeration node without any values must not produce an empty list, which could never be confirmed. For a null or empty enumeration I keep the text field that such a node gets now. Reading the values once, before choosing the screen, also avoids relying on the node handing out a fresh Enumeration each time; it probably does, but nothing here needs it to.

Long lists need scrolling, and the selected row should be in view when the frame appears. Calling ensureIndexIsVisible while the frame is still being built does no good, because the viewport has no size yet. I hook the viewport's resize event instead, which arrives once the layout has given it room and again if the frame is resized later. With no selection the index is -1 and the call has no cell to scroll to, so no extra guard is needed.

Help text should appear beneath the list just as it does beneath a text field. The area is configured with six lines inside createInputPane, and copying them would invite the two screens to drift apart, so I move the setup into a small method that both use. The list takes the flexible space in the grid, since it benefits from height, and the help area only stretches sideways. For text fields the row weights and the help area's 3 by 20 size stay as they are.

The OK and Cancel menu bar is the other shared piece. The code that builds it at the end of createInputPane suits the list unchanged: the left menu is matched by its source, and the right menu ends in a cancel request. Turning that tail into its own method gives both screens the same bar. The list itself, not the panel around it, has to become inputComponent, because actionPerformed tests the component's type, and a JPanel there means text input.

Nothing changes in how the frame is created: WapSettingsXlet passes itself and a node to the constructor, and that signature stays. The visible difference is that an enumeration node with values now yields one of those values instead of arbitrary text. Code that receives the node probably expects such a raw value already, but it is worth checking that no enumeration setting has been leaning on free text for values missing from its list.

A test should build an ENUMERATION node with "low" and "high" and current value "low", check that a JList is present with row 0 selected, select row 1 and fire both the F3 command and the left menu, expecting "high" each time. Further cases are two values sharing a label, a value with no resource key, a current value outside the list where confirming leaves the node untouched and sends no request, and an empty enumeration that still gives a text field.

@@ -1,8 +1,9 @@
 /*
  * Shows a Swing internal frame for editing one WAP gateway setting, built from a
  * WapSettingsElementNode, and writes the chosen value back to that node. The node's field type
- * picks the content: a text or password field with optional help text, or, for BOOLEAN, a
- * description with two options on the menu bar. F3 and the left menu commit, and Escape and the
+ * picks the content: a text or password field or, for ENUMERATION, a list of the allowed values,
+ * each with optional help text, or, for BOOLEAN, a description with two options on the menu bar.
+ * F3 and the left menu commit, and Escape and the
  * right menu cancel, all through actionPerformed. A committed value goes back to the node and the
  * ScreenOwner gets a "wap_gateway_cmd" request; a cancel sends "cancel". Text input may be checked
  * first as an IPv4 address or as a unique gateway name.
@@ -14,11 +15,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -36,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
 import net.taldeTra.awt.im.ComponentType;
@@ -87,6 +92,11 @@
      * fills it.
      */
     private Map settingsLookup;
+    /**
+     * The raw values behind the rows of the list pane, in row order; set only for an ENUMERATION
+     * node.
+     */
+    private ArrayList listValues;
 
     /**
      * The owner must be a WapSettingsXlet, because createPane casts it to load the title bar icon.
@@ -118,8 +128,8 @@
         setTitle(selectedElementNode.getPrimaryLine());
         setFrameIcon(((WapSettingsXlet) screenOwner).getImage("preferences.titlebar"));
 
-        // Only BOOLEAN gets the two-option pane; PASSWORD gets a masked field, and every other
-        // type, ENUMERATION included, gets a plain text field.
+        // Only BOOLEAN gets the two-option pane; PASSWORD gets a masked field, ENUMERATION gets a
+        // list when the node has values to offer, and everything else gets a plain text field.
         if (selectedElementNode.getFieldType() == STRING) {
             // Setup input pane
             createInputPane(false);
@@ -134,6 +144,16 @@
         } else if (selectedElementNode.getFieldType() == NUMERIC) {
             // Setup Numeric input pane
             createInputPane(false);
+        } else if (selectedElementNode.getFieldType() == ENUMERATION) {
+            listValues = readEnumValues();
+
+            if (listValues.isEmpty()) {
+                // An empty list could never be confirmed, so the value stays free text
+                createInputPane(false);
+            } else {
+                // Setup list pane
+                createListPane();
+            }
         } else {
             // Default
             createInputPane(false);
@@ -177,12 +197,7 @@
             // the option pane while the field panel is what goes into the content pane below.
             JPanel panel = new JPanel();
             panel.setLayout(new GridBagLayout());
-            JTextArea helpArea = new JTextArea(resourceBundle.getString(selectedElementNode.getHelpKey()), 3, 20);
-            helpArea.setLineWrap(true);
-            helpArea.setWrapStyleWord(true);
-            helpArea.setEditable(false);
-            helpArea.setFocusable(false);
-            helpArea.setOpaque(false);
+            JTextArea helpArea = createHelpArea();
 
             // Setup panel layout
             GridBagConstraints gbc = new GridBagConstraints();
@@ -220,6 +235,119 @@
         // that type to treat the commit as text input.
         pane.setMessage(inputComponent);
         panel.revalidate();
+        addPanelWithCommitMenu();
+    }
+
+    /**
+     * Creates the list from which the value of an enumeration setting is chosen.
+     */
+    private void createListPane() {
+        String[] labels = new String[listValues.size()];
+
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDisplayLabel((String) listValues.get(i));
+        }
+
+        final JList list = new JList(labels);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // A current value outside the allowed ones leaves the list without a selection, so that no
+        // row is mistaken for the stored setting.
+        int currentIndex = listValues.indexOf(selectedElementNode.getCurrentValue());
+
+        if (currentIndex != -1) {
+            list.setSelectedIndex(currentIndex);
+        }
+
+        JScrollPane scrollPane = new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // The viewport has no size until the frame is laid out, so the selected row can only be
+        // scrolled into view once the viewport is resized.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                list.ensureIndexIsVisible(list.getSelectedIndex());
+            }
+        });
+
+        // Is Help Info required?
+        if (selectedElementNode.getHelpKey() != null) {
+            JPanel listPanel = new JPanel();
+            listPanel.setLayout(new GridBagLayout());
+
+            // The list takes row 0 and all the spare height; the help area takes row 1 and
+            // stretches only across.
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 0;
+            gbc.weightx = 1.0;
+            gbc.weighty = 1.0;
+            gbc.fill = GridBagConstraints.BOTH;
+            listPanel.add(scrollPane, gbc);
+
+            gbc.gridy = 1;
+            gbc.weighty = 0.0;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            listPanel.add(createHelpArea(), gbc);
+            pane.setMessage(listPanel);
+        } else { // No help required
+            pane.setMessage(scrollPane);
+        }
+
+        // The list itself, not the panel around it, because actionPerformed takes a JPanel for
+        // text input.
+        inputComponent = list;
+        panel.revalidate();
+        addPanelWithCommitMenu();
+    }
+
+    /**
+     * Reads the allowed values of the node.
+     *
+     * @return the raw values in the node's order, empty if the node has none.
+     */
+    private ArrayList readEnumValues() {
+        ArrayList values = new ArrayList();
+        Enumeration enuValues = selectedElementNode.getEnumValues();
+
+        if (enuValues != null) {
+            while (enuValues.hasMoreElements()) {
+                values.add(enuValues.nextElement());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Finds the text shown for a raw value.
+     *
+     * @return the localized label, or the raw value itself if it has no translation.
+     */
+    private String getDisplayLabel(String rawValue) {
+        try {
+            return resourceBundle.getString(rawValue);
+        } catch (MissingResourceException mre) {
+            return rawValue;
+        }
+    }
+
+    /**
+     * Creates the read-only text area with the help for the setting; the node must have a help key.
+     */
+    private JTextArea createHelpArea() {
+        JTextArea helpArea = new JTextArea(resourceBundle.getString(selectedElementNode.getHelpKey()), 3, 20);
+        helpArea.setLineWrap(true);
+        helpArea.setWrapStyleWord(true);
+        helpArea.setEditable(false);
+        helpArea.setFocusable(false);
+        helpArea.setOpaque(false);
+
+        return helpArea;
+    }
+
+    /**
+     * Puts the panel into the frame together with the OK and Cancel menus.
+     */
+    private void addPanelWithCommitMenu() {
         JMenuBar mb = new JMenuBar();
         // The left menu is matched by its source in actionPerformed, so it commits; the right
         // menu's "Cancel" command is neither "RightOption" nor "Help", so it ends in a "cancel"
@@ -334,14 +462,19 @@
         if (("select".equals(actionCommand)) || (e.getSource().equals(leftMenu))) {
             String selectedOptionValue = null;
 
-            // A JList result on an ENUMERATION node is converted from its display label to its raw
-            // value through settingsLookup.
-            if (("select".equals(actionCommand)) && (inputComponent instanceof JList)) {
-                selectedOptionValue = (String) ((JList) inputComponent).getSelectedValue();
-
-                if (selectedElementNode.getFieldType() == ENUMERATION) {
-                    selectedOptionValue = (String) settingsLookup.get(selectedOptionValue);
+            // The selected row is the position of the raw value in listValues, so rows that share a
+            // label still give their own values.
+            if (inputComponent instanceof JList) {
+                int selectedIndex = ((JList) inputComponent).getSelectedIndex();
+
+                // Without a choice there is nothing to store, so the frame stays open
+                if (selectedIndex == -1) {
+                    getToolkit().beep();
+
+                    return;
                 }
+
+                selectedOptionValue = (String) listValues.get(selectedIndex);
             } else if ((inputComponent instanceof JPanel) || (inputComponent instanceof JTextField) || (inputComponent instanceof JPasswordField)) {
                 // mode records which field createInputPane built, so only that field is read here.
                 if (mode == PASSWORD_MODE) {
